Picking on a zoomed chart can answer with a point nobody can see. The search for the nearest point looks at every point of a series, including those outside the axis limits, while symbols are drawn only for points inside them. A click near the edge can therefore select something beyond it, and in the modes that compare one direction only the chosen point may be far off the plot. Applications should be able to ask a drawer, through `setPickWithinLimits(boolean)`, to consider only points inside the limits. Picking must stay as it is unless this is requested.

The drawing side and the picking side disagree about which points count. When symbols are drawn, each point is compared with the x and y limits, and a point outside either range is passed over before its pixel is even computed. The search in `pick` has no such test. It turns each point of the series into a pixel with `toPixel` and only drops it when that result is null.

According to its comment, `toPixel` answers null when a point is a hole or cannot be shown. Its body begins with the hole value and missing axes, and nothing there mentions the limits. Lying beyond the visible range is therefore not a reason for null as far as I can tell, and such a point gets a pixel outside the plot and competes on distance like any other.

An example makes this concrete. Take limits of 0 to 10 on both axes, drawn linearly at 10 pixels per unit, and a series with points (2, 5) and (10.5, 5). A click at x pixel 95 on the row where y is 5 is 75 pixels from the first point and 10 from the second. Today the second point wins, although its pixel is at 105 and no symbol is drawn for it. With the new setting on, 10.5 exceeds the upper limit of 10, the point is passed over, and the first point is the answer at 75 pixels.

The one-direction modes are affected more strongly. In mode 1 only the x distance matters, so a point at (9.5, 400) on the same axes is a perfect match for that click, however far above the plot it lies. With the setting on it fails the y test and drops out. I apply both ranges in every mode, because the question is whether the point is inside the plot, not which direction ranks it.

I do not want to change the default. Some callers may well rely on finding the nearest point wherever it is, for instance to report a value just past the edge, and a result that silently switches to another point would be hard to trace. So the setting is a boolean on the drawer that starts as false, and with false the search runs the same conversions over the same points as before.

Another way would be to have `toPixel` return null for points outside the limits. That is the wrong place: `HLOCChartDraw` calls `toPixel` for its own drawing, and its results would shift without anyone asking for it. A further value for `how` does not fit either, since those values say which direction is measured, and restricting the candidates is independent of that. It would need a second copy of all three modes.

A new overload of `pick` with an extra argument is also unattractive. `PieChartDraw` overrides the existing signature, so an overload would bypass that override or need a matching one. A property on the drawer leaves the signature alone. Its limitation is that a drawer with its own search does not consult it, which I state in the comment of the setter so that nobody expects it to work on a pie.

The test itself should exist once. I move the comparison from the symbol loop into a small private method, `outsideLimits`, and call it from both drawing and picking, so the two cannot drift apart. It keeps the `Math.min` and `Math.max` calls, because limits may come with their ends swapped, and it keeps the strict comparisons, so a point exactly on a limit is inside. In the example a point at x equal to 10 stays pickable.

I phrase the method as "outside" rather than "inside" on purpose. For a NaN coordinate all four comparisons are false, so today's symbol loop does not skip it on account of the limits. Returning the same expression unchanged preserves that, whereas an "inside" test written with the opposite comparisons would quietly skip NaN. Holes need nothing extra: one that passes the limits test still reaches `toPixel`, which gives null for it.

The limits are read from the view when a pick starts, through the same `getXLimits` and `getYLimits` that supply the drawing, and only when the setting is on. That way a zoom between two picks is picked up without the drawer storing anything, and the default path makes no extra calls. If every point is outside, no candidate is ever recorded and `best` keeps its initial null, so an application turning this on has to be ready for a pick that finds nothing.

There is one consequence to document. The rule concerns the data point, not the shape drawn for it. A line can cross the plot while both its ends lie outside, and a drawer that inherits this search may paint part of a bar whose value is over the top. Such points are not pickable with the setting on, which is another reason to leave it off by default. As for persistence, `ChartDataView` holds its drawer in a transient field, so saved views should not carry the new field; whether anything serializes a drawer by itself still has to be checked.

Tests should pin the example in both states: the off-plot point at 10 pixels with the setting off, the one at 75 with it on. They should also cover a point exactly on a limit, limits given in reverse order, mode 1 with a point far above the range, and a series entirely outside, which should yield null. A drawing check that symbols appear for the same points as before guards the shared comparison.

@@ -28,6 +28,8 @@
     protected boolean drawFront = true;
     protected boolean fastUpdate = false;
     protected boolean cachePlotData = true;
+    /** Whether pick passes over the points outside the axis limits. */
+    protected boolean pickWithinLimits = false;
 
     public ChartDraw() {}
 
@@ -60,6 +62,33 @@
 
     /** Derive data kept between paints; only the pie drawer has any. */
     protected void calcTransientData() {}
+
+    /** Whether only points inside the axis limits can be picked; false by default. */
+    public boolean isPickWithinLimits()
+    { return pickWithinLimits; }
+
+    /**
+     * Choose which points pick considers. When true, a point whose x or y value lies outside the
+     * axis limits is never picked, whatever the pick mode, and pick returns null when no point
+     * is left. When false, the nearest point is picked even if it lies off the plot.
+     * The data point alone decides: a line or bar that is partly in view does not make a point
+     * outside the limits pickable. The setting holds from the next pick on and does not change
+     * what is drawn. Drawers that do their own picking may ignore it.
+     */
+    public void setPickWithinLimits(boolean within)
+    {
+        pickWithinLimits = within;
+    }
+
+    /**
+     * Whether a data point lies outside the limits in x or y. A point on a limit is inside, and
+     * the ends of the limits may come in either order.
+     */
+    private static boolean outsideLimits(double x, double y, MinMax xlim, MinMax ylim)
+    {
+        return x < Math.min(xlim.min, xlim.max) || x > Math.max(xlim.min, xlim.max)
+            || y < Math.min(ylim.min, ylim.max) || y > Math.max(ylim.min, ylim.max);
+    }
 
     /** The pixel of a data point, or null when it is a hole or cannot be shown. */
     Point toPixel(double x, double y)
@@ -111,8 +140,7 @@
             for (int i = first; i <= last; i++)
                 {
                 double x = ser.getX(i), y = ser.getY(i);
-                if (x < Math.min(xlim.min, xlim.max) || x > Math.max(xlim.min, xlim.max)
-                    || y < Math.min(ylim.min, ylim.max) || y > Math.max(ylim.min, ylim.max))
+                if (outsideLimits(x, y, xlim, ylim))
                     continue;
                 Point p = toPixel(x, y);
                 if (p == null)
@@ -192,7 +220,8 @@
     /**
      * The point nearest to p (in chart area coordinates), with its pixel distance.
      * how is the pick mode: 0 nearest point in both directions, 1 nearest in x only, 2 nearest
-     * in y only.
+     * in y only. In every mode, points outside the axis limits take part unless
+     * setPickWithinLimits has excluded them.
      */
     public JCDataIndex pick(Point p, int how)
     {
@@ -202,6 +231,9 @@
         int x = p.x - r.x, y = p.y - r.y;
         JCDataIndex best = null;
         double bestDist = Double.MAX_VALUE;
+        // the limits are only needed, and only read, when they restrict the pick
+        MinMax xlim = pickWithinLimits ? dataObject.getXLimits() : null;
+        MinMax ylim = pickWithinLimits ? dataObject.getYLimits() : null;
         for (int s = 0; s < seriesList.size(); s++)
             {
             ChartDataViewSeries ser = (ChartDataViewSeries)seriesList.get(s);
@@ -209,7 +241,10 @@
                 continue;
             for (int i = ser.getFirstPoint(); i <= ser.getLastPoint(); i++)
                 {
-                Point q = toPixel(ser.getX(i), ser.getY(i));
+                double vx = ser.getX(i), vy = ser.getY(i);
+                if (pickWithinLimits && outsideLimits(vx, vy, xlim, ylim))
+                    continue;
+                Point q = toPixel(vx, vy);
                 if (q == null)
                     continue;
                 double dx = q.x - x, dy = q.y - y;
